In HomeViewModel, request codes 17 and 18 (comment praise and praise cancel) each spell out an identical callback that stamps the code and publishes the entity. State that handling once for the pair, so they cannot drift apart. Observers must receive exactly the same events, and other codes are out of scope.

The branches for codes 17 and 18 differ only in the repository method they call, getCommentPraise or getPraiseCancel. Each then builds its own anonymous RequestResultInterface whose requestResult writes requestCode onto the entity and passes it to viewEvents.setEvent. Because viewEvents is the single outlet for every kind of response, the stamp is what tells an observer which request a response belongs to. If someone changed how one copy stamps or publishes and forgot the other, praising and cancelling would start to behave differently without any compile error.

I want a small private function next to viewEvents that takes the request code and returns the callback, and both branches will pass its result to the repository. Taking the code as a parameter matters: a single callback object stored in the class would have no fixed code to write, since two requests can be pending at once. Building a new object per call keeps the code captured for exactly the request that started it, as the anonymous objects do today. I limit this to the praise pair because the two belong together: DynamicDetailsActivity sends both codes.

With sendRequest(17, map), the present lines call getCommentPraise, and the entity reaches viewEvents with requestCode 17. With sendRequest(18, map), they call getPraiseCancel, and the entity carries 18. The new lines give the same values, because each branch hands its own requestCode to the function. If a call with 17 is followed by one with 18 and the second answers first, the events still carry 18 and then 17. The map is passed on untouched, and nothing is published until the repository invokes requestResult.

A test should pin down that each code reaches its own repository method and that the published entity carries that code, including when the responses arrive in reverse order. This probably needs a fake repository whose callbacks can be fired by hand. No caller has to change, since the new function is private and the signature of sendRequest is not affected.

@@ -39,6 +39,14 @@
      */
     val viewEvents = SingleLiveEvents<MutableEntity>()
 
+    /** Builds a callback that stamps requestCode on the entity and publishes it through viewEvents. */
+    private fun publishWithCode(requestCode: Int): RequestResultInterface = object : RequestResultInterface {
+        override fun requestResult(entity: MutableEntity) {
+            entity.requestCode = requestCode
+            viewEvents.setEvent(entity)
+        }
+    }
+
     /**
      * The map is passed to the chosen repository method unchanged, so the keys it must carry
      * depend on that method, not on this dispatcher.
@@ -187,20 +195,10 @@
                 })
             }
             17 -> {
-                mRepository.getCommentPraise(map, object : RequestResultInterface {
-                    override fun requestResult(entity: MutableEntity) {
-                        entity.requestCode = requestCode
-                        viewEvents.setEvent(entity)
-                    }
-                })
+                mRepository.getCommentPraise(map, publishWithCode(requestCode))
             }
             18 -> {
-                mRepository.getPraiseCancel(map, object : RequestResultInterface {
-                    override fun requestResult(entity: MutableEntity) {
-                        entity.requestCode = requestCode
-                        viewEvents.setEvent(entity)
-                    }
-                })
+                mRepository.getPraiseCancel(map, publishWithCode(requestCode))
             }
             19 -> {
                 mRepository.getCommunityReplace(map, object : RequestResultInterface {
